The answer list on the career Q&A screen can show the wrong data. A single request often reports twice: the page arrives, then a null follows when the request finishes, and a failed request also reports null twice. When the user switches sort order or pages quickly, an older response can arrive last and replace the newer one. Each answer-list request should report exactly once, and only the most recent one should reach the screen. The screen also needs a way to tell whether a list load is still running and to discard pending results.

Today getCommentList creates an anonymous OkHttpCallback with three overrides. onSuccess forwards the parsed EduAnswerBean to getCommentListSuccess, and onErrorAndCode forwards null to that same method. onFinished calls super.onFinished() and then forwards null unconditionally. The helper probably calls onFinished at the end of every request, whether it succeeded or failed. So a successful load delivers the body and then a null, and a failed load delivers null twice. A listener that treats null as "loading failed, stop the spinner, maybe clear the list" gets that signal right after the real data.

The second problem is ordering. Nothing ties a response to the call that produced it. The screen calls getCommentList with sort codes 0 through 4 and with increasing page numbers, and these calls can overlap. Suppose request A asks for page 1 in sort 1 and request B then asks for page 1 in sort 4. If B answers first and A second, the listener today receives B's body, a null from B's onFinished, A's body, and a null from A's onFinished. The last real data it sees is in sort 1, although the user picked sort 4. Under the new code the listener receives B's body once, and A's outcome is thrown away because a newer request has replaced it.

Both problems come from the same gap: the presenter keeps no state about the list request. I want two pieces of state. The first is a counter in the presenter, incremented on every getCommentList call, which each callback captures as a final local. The second is a flag inside each anonymous callback that records whether that request has already reported. Every outcome goes through one private report method in the callback. It returns early once the flag is set and otherwise passes the body and the captured number to a presenter method, deliverCommentList. That method drops the outcome if the number no longer equals latestCommentRequest, and forwards it otherwise.

I considered removing the null from onFinished entirely, so that only onSuccess and onErrorAndCode report. But onFinished is probably the only hook that fires when a request is cancelled by its tag or ends without either outcome. Today that case still gives the listener a null, which is likely what stops a refresh or load-more spinner. Dropping it would leave the spinner running. With the once-only flag, onFinished stays a fallback: it reports null only if neither success nor error has reported first.

Another option was to filter by comparing the response with the query, for example checking page and sort against the latest request. EduAnswerBean probably does not carry the request parameters back, and a page number can repeat across sort orders anyway. A plain sequence number is simpler and answers exactly the question that matters: is this the newest request? It also needs no change to CommonApi or to the bean.

The contract of getCommentListSuccess stays as it is. It still receives a body on success and null on failure, and no error method is added to AnswerManagerListener. The activity implements that interface, so a new abstract method would break it, and a default method may not suit the project's Java level. What changes is that the listener now hears from each request that was not replaced exactly once. I describe that on the interface method and in the getCommentList javadoc, and I update the class comment so it no longer implies that every response reaches the listener.

I also add two small public methods that serve different purposes. isCommentListLoading reports whether the latest request is still outstanding. commentListLoading is set to true when getCommentList starts and back to false in deliverCommentList when the current request reports, so a load-more handler can avoid asking for another page while one is still coming. discardPendingCommentList increments the counter and clears the loading flag. Any response still in flight is then ignored, which suits a screen that is resetting its list or going away. It does not cancel the network call. The javadoc says so, because the request keeps its tag and the caller may still cancel it that way.

The order of assignments in deliverCommentList matters. The loading flag is cleared only when the outcome belongs to the latest request, and it is cleared before the listener is called. A listener that immediately calls getCommentList again for the next page therefore sees the new request set the flag to true, and that is not undone afterwards. If the listener is null when the latest outcome arrives, the outcome is consumed and the loading flag still clears. This matches the class comment, which already warns that results are dropped while no listener is set.

Threading needs care. The counter and the flag are plain fields with no synchronisation. The other callbacks in this class already call Toast.makeText directly, which only works on the main thread, so OkHttpCallback probably dispatches to the main thread, and getCommentList is called from the activity on that thread. I note in the field comment that callbacks are expected on the main thread, and I do not add locks or volatile fields that the rest of the class does not use.

One assumption still has to be checked: that OkHttpCallback calls onFinished after onSuccess or onErrorAndCode, not before. The existing super.onFinished() call and the name suggest a finally-style hook at the end. If the order were reversed, the once-only flag would let the null from onFinished win and hide the real body, so this has to be confirmed in the helper before relying on the change.

addComment, submitThumb and submitCancelThumb stay as they are. Their callbacks report to different listener methods and have no double-delivery problem of this kind. Likes could in theory arrive out of order too, but onArticlePriseBack and onCancelPriseBack carry no data, and dropping one might put a like counter on the screen out of step. That is a separate decision. The toast behaviour of those methods is also unchanged.

Callers keep working without changes. Every call with a tag, page, a pageSize of 0, answerId and a sort code from 0 to 4, or from currentSortCode(), still reaches CommonApi.getCareerAnswerList with the same arguments. The only difference callers notice is that trailing nulls and superseded responses no longer arrive.

A test should pin down five cases with a fake callback driver. A success followed by onFinished delivers the body once and no null. An error followed by onFinished delivers one null. Two overlapping calls that complete in reverse order deliver only the second call's result. isCommentListLoading is true between a call and its delivery and false afterwards. After discardPendingCommentList, a late response reaches no listener, and the loading flag stays false until the next call.

@@ -3,7 +3,8 @@
  * through CommonApi or ArticleModel and reports the result through an optional
  * AnswerManagerListener, showing server messages as toasts. Callers create it with a Context,
  * which it keeps for every toast. They should call setListener before issuing requests, because a
- * response that arrives while the listener is null is either only toasted or dropped.
+ * response that arrives while the listener is null is either only toasted or dropped. Answer list
+ * requests supersede each other: only the latest one reports, and it reports exactly once.
  */
 package com.edu.viewlibrary.publics.career.activity;
 
@@ -26,6 +27,16 @@
      * cleared at any time.
      */
     private AnswerManagerListener listener;
+    /**
+     * Number of the most recent getCommentList call. A response is forwarded only while its own
+     * number still matches, so an answer for an older page or sort order cannot overwrite a newer
+     * one. Callbacks are expected on the main thread, like the toasts below.
+     */
+    private int latestCommentRequest;
+    /**
+     * True from the moment getCommentList is called until the latest request has reported.
+     */
+    private boolean commentListLoading;
 
     public CareerAnswerPresenter(Context context) {
         this.context = context;
@@ -37,34 +48,78 @@
 
     /**
      * Requests one page of answers for the given problem in the given sort order and forwards the
-     * parsed EduAnswerBean to getCommentListSuccess. The listener must accept a null body, because
-     * the error path reports failure by passing null to this same callback rather than to a
-     * separate error method.
+     * parsed EduAnswerBean to getCommentListSuccess. Each call supersedes the previous one: only
+     * the most recent request reports, and it reports exactly once, with the body on success or
+     * with null on error or when the request ends without a result. The listener must therefore
+     * still accept a null body, because failure is reported through this same callback rather
+     * than through a separate error method.
      */
     public void getCommentList(Object tag, int page, int pageSize, int problemId, int sort) {
+        final int requestNumber = ++latestCommentRequest;
+        commentListLoading = true;
         CommonApi.getCareerAnswerList(tag, page, pageSize, problemId, sort, new OkHttpCallback<EduAnswerBean>(EduAnswerBean.class) {
+            private boolean reported;
+
             @Override
             public void onSuccess(EduAnswerBean response) {
-                if (listener != null) {
-                    listener.getCommentListSuccess(response);
-                }
-            }
-
-            @Override
-            public void onErrorAndCode(int code, String message) {
-                if (listener != null) {
-                    listener.getCommentListSuccess(null);
-                }
+                report(response);
+            }
+
+            @Override
+            public void onErrorAndCode(int code, String message) {
+                report(null);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                if (listener != null) {
-                    listener.getCommentListSuccess(null);
-                }
-            }
-        });
+                report(null);
+            }
+
+            /**
+             * Delivers the first outcome of this request and ignores any later one. The outcome is
+             * still dropped when a newer getCommentList call or discardPendingCommentList has
+             * superseded this request.
+             */
+            private void report(EduAnswerBean body) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                deliverCommentList(requestNumber, body);
+            }
+        });
+    }
+
+    /**
+     * Forwards a comment list outcome only if it belongs to the latest request.
+     */
+    private void deliverCommentList(int requestNumber, EduAnswerBean body) {
+        if (requestNumber != latestCommentRequest) {
+            return;
+        }
+        commentListLoading = false;
+        if (listener != null) {
+            listener.getCommentListSuccess(body);
+        }
+    }
+
+    /**
+     * Whether the latest getCommentList request has not reported yet. A screen can use this to
+     * avoid asking for the next page while the current one is still loading.
+     */
+    public boolean isCommentListLoading() {
+        return commentListLoading;
+    }
+
+    /**
+     * Drops the outcome of any getCommentList request still in flight, for example when the
+     * screen is about to leave or reset its list. The requests themselves are not cancelled;
+     * their results are simply no longer forwarded.
+     */
+    public void discardPendingCommentList() {
+        latestCommentRequest++;
+        commentListLoading = false;
     }
 
     /**
@@ -159,6 +214,10 @@
         //取消收藏回调
         void onCancelCollectBack();
 
+        /**
+         * Receives the page from the latest getCommentList call, or null when it failed. Called
+         * once per request that was not superseded by a newer one.
+         */
         void getCommentListSuccess(EduAnswerBean body);
 
         void addCommentSuccess();
